The two failure messages this layout class produces are hard to act on. If a caller passes a non-zero minimum width or height, the message says both are unsupported but not which one was set or to what. An out-of-range line index gives only the bare bounds. It does not say whether no lines exist at all, whether the index is negative, or whether the text was cut off at the line limit. Both messages should name the offending values and the reason for the bound, so a failure can be understood without re-running the layout.

The class checks its inputs in exactly two places, and both report through Requirements.fail with a fixed or nearly fixed string. The first is in the constructor. It rejects constraints whose minimum width or minimum height is non-zero, and the message always reads "Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead." The second is checkLineIndex. It rejects any index outside the range from 0 to lineCount minus one, with the text "lineIndex(i) is out of bounds [0, n)".

Neither message is wrong, but both leave out what a reader needs. The constructor condition is an "or", so the fixed text fires whether width alone, height alone, or both are set. The reader has to go back to the call site to see which one and what value it had. In checkLineIndex the bounds are given, but the bounds mean very different things depending on how the layout ended. Whether it ended early is already known: the constructor records hasOverflow when a paragraph ran past its line budget, or when the running total reached maxLines exactly with paragraphs still left. Yet the message never uses that.

Here are some concrete cases. Suppose a min width of 10 and a min height of 0 are passed in. Today the message names both constraints and gives no numbers. With the change, the same opening sentence is kept and followed by ", but minWidth is 10." If both are set, say to 10 and 20, it ends with ", but minWidth is 10 and minHeight is 20." In checkLineIndex with lineCount 3, index 3 today gives "lineIndex(3) is out of bounds [0, 3)". With the change, when the layout did not stop early, it gives "lineIndex(3) is out of bounds [0, 3); the text has 3 lines, so the last valid index is 2". If hasOverflow is true and maxLines is 3, it instead explains that the text was cut off at maxLines = 3, so lines past index 2 do not exist. That is the case most likely to surprise someone who expects more lines from the source text.

I keep the original text of both messages as the leading part and only append to it. Anyone who searches logs for the existing wording, or a test that checks the message starts with "lineIndex(", still matches. The change is purely about what the failure says. The conditions that trigger the failures stay exactly as they are: the constructor still tests getMinWidth and getMinHeight against zero, and checkLineIndex still tests lineIndex >= 0 && lineIndex < lineCount. Nothing about the layout, the recorded height, lineCount, hasOverflow or the placeholder list changes. The cache that builds this class and reads its height and hasOverflow therefore behaves as before.

For the constructor, I move the message building into a small private static helper that takes the packed constraints value. I pass the long rather than the two minimums so that I never declare a local of whatever type ConstraintsHelper.getMinWidth returns. The helper only compares the value with zero and concatenates it into a string, just as the existing condition already does. That keeps it correct whatever the numeric type is. The helper also puts the three-way choice (width only, height only, both) somewhere other than the middle of a constructor that is already long. The comment above the check currently says a non-zero value goes to Requirements.fail. I extend it to say the message names which minimum was set and to what.

I considered splitting the constructor check into two separate if statements, one per minimum, each with its own message. That would change behaviour when both are set: Requirements.fail would probably fire on the first and never report the second. It also duplicates the call. One condition with a descriptive message keeps the single failure point and still reports both values.

For checkLineIndex I add a private instance helper, because it needs hasOverflow and maxLines from the instance. It builds the bounds part exactly as today and then adds one explanation, chosen in a fixed order. The first case is lineCount 0. No index can be valid then, and the honest thing to say is that no lines were laid out, whatever sign the index has. Next comes a negative index, which only needs the reminder that indices start at 0. Then comes the early-stop case, and last the ordinary case, which states the line count and the last valid index.

The ordering matters for edge cases. If lineCount is 0, computing "last valid index" would give -1, which reads like nonsense. Putting that branch first avoids it. A negative index on a text that overflowed has nothing to do with maxLines, so the negative branch comes before the overflow branch. The ordinary branch uses "1 line" versus "n lines" so that a single-line text does not read awkwardly.

I have to be careful about what the overflow explanation claims. hasOverflow is set in two ways. One is a paragraph's didExceedMaxLines. Each paragraph is given maxLines - lastLineIndex as its budget, so exceeding that budget should probably leave the running total at maxLines. The other is the total equalling maxLines while paragraphs remain. In both cases the limit that ended the layout is maxLines. So I phrase the text as the text being cut off at maxLines and name its value. I do not claim anything about the height constraint.

The class header comment says checkLineIndex validates an index against the final line count. That is still true. I add a sentence saying both validation failures name the offending values and the reason for the bound, so the overview matches the new messages. No other comment in the file becomes false: the example in checkLineIndex ("with 4 lines, index 4 fails") still holds. I add only a line there saying the message gives the bounds first and then the reason.

Tests should pin down each message branch. For constraints, cover width only, height only, and both non-zero, and check that the known prefix is kept and the right values appear. For line indices, cover an empty layout (index 0 with lineCount 0), a negative index on a non-empty layout, index equal to lineCount on a layout without overflow, and the same on a layout that hit maxLines with paragraphs remaining. That last case should mention the maxLines value. One more test should confirm that valid indices still pass without any failure, so it is clear the bounds themselves are untouched.

@@ -4,7 +4,8 @@
  * lines not yet used, and stops early once the limit is hit. For each paragraph it records the
  * line range and vertical span. Each paragraph's placeholder rectangles are then shifted down by
  * that paragraph's top, and the list is padded with nulls to the total placeholder count. paint
- * draws the result, and checkLineIndex validates an index against the final line count.
+ * draws the result, and checkLineIndex validates an index against the final line count. Both
+ * validation failures name the offending values and, where it helps, why the bound is what it is.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
   public MultiParagraphLines(TopicVoteBinding paragraphs, long constraints, int maxLines, int overflow) {
     this.paragraphs = paragraphs;
     this.maxLines = maxLines;
-    // Only zero minimum width and height are accepted; a non-zero value goes to Requirements.fail.
+    // Only zero minimum width and height are accepted; a non-zero value goes to Requirements.fail
+    // with a message that names which minimum was set and to what.
     if (ConstraintsHelper.getMinWidth(constraints) != 0 || ConstraintsHelper.getMinHeight(constraints) != 0) {
-      Requirements.fail(
-          "Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+      Requirements.fail(describeMinConstraints(constraints));
     }
 
     ArrayList<ParagraphInfo> lines = new ArrayList<>();
@@ -128,6 +129,24 @@
     this.placeholders = placeholderRects;
   }
 
+  // Keeps the original wording and appends the minimum (or minimums) that were actually set, for
+  // example "..., but minWidth is 10." or "..., but minWidth is 10 and minHeight is 20."
+  private static String describeMinConstraints(long constraints) {
+    boolean widthSet = ConstraintsHelper.getMinWidth(constraints) != 0;
+    boolean heightSet = ConstraintsHelper.getMinHeight(constraints) != 0;
+    String offending;
+    if (widthSet && heightSet) {
+      offending = "minWidth is " + ConstraintsHelper.getMinWidth(constraints)
+          + " and minHeight is " + ConstraintsHelper.getMinHeight(constraints);
+    } else if (widthSet) {
+      offending = "minWidth is " + ConstraintsHelper.getMinWidth(constraints);
+    } else {
+      offending = "minHeight is " + ConstraintsHelper.getMinHeight(constraints);
+    }
+    return "Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead, but "
+        + offending + ".";
+  }
+
   public static void paint(MultiParagraphLines multiParagraph, DrawCanvas canvas, FillBrush brush, float alpha, TextShadow shadow, TextDecorationStyle textDecoration, Brush drawStyle) {
     // Canvas state saved here is restored after painting.
     canvas.save();
@@ -161,9 +180,28 @@
 
   public final void checkLineIndex(int lineIndex) {
     int lineCount = this.lineCount;
-    // Valid indices run from 0 to lineCount minus one; with 4 lines, index 4 fails.
+    // Valid indices run from 0 to lineCount minus one; with 4 lines, index 4 fails. The message
+    // gives the bounds first and then the reason the index fell outside them.
     if (!(lineIndex >= 0 && lineIndex < lineCount)) {
-      Requirements.fail("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ')');
-    }
+      Requirements.fail(describeLineIndexError(lineIndex, lineCount));
+    }
+  }
+
+  // An empty layout is reported first, since no index can be valid there; a negative index comes
+  // before the overflow case because it has nothing to do with maxLines.
+  private String describeLineIndexError(int lineIndex, int lineCount) {
+    String bounds = "lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ')';
+    if (lineCount == 0) {
+      return bounds + "; no lines were laid out, so no index is valid";
+    }
+    if (lineIndex < 0) {
+      return bounds + "; line indices start at 0";
+    }
+    if (this.hasOverflow) {
+      return bounds + "; the text was cut off at maxLines = " + this.maxLines
+          + ", so lines past index " + (lineCount - 1) + " do not exist";
+    }
+    return bounds + "; the text has " + lineCount + (lineCount == 1 ? " line" : " lines")
+        + ", so the last valid index is " + (lineCount - 1);
   }
 }
